The log does not explain what the leave-parking display shows. A danger level of 0 looks the same whether the OTA version is too old or rpaInfo7 simply gives 0. An empty RPA obstacle list does not say whether rpaInfo8 matched no sensor group. The nearest readings finally chosen are not recorded, and the APA zone states leave no trace.

Please make the log show the reason and the input values behind each of these results, so that a wrong or missing obstacle can be traced from a log alone. The returned values must stay exactly as they are.

This code turns telemetry into small display values, and most of the information is lost on the way. getDangerLevel returns a bare Int, the RPA path returns a short list of readings, and the APA path returns numbered zones with a level. Someone who sees no obstacle on the screen has only these results to work from, and several different inputs lead to the same result. The need is therefore for the log to keep the inputs and the decision together at each point where they collapse.

The clearest case is the danger level. When comparatorVersionName says that the OTA version is below 5.1.0, the function returns 0 and writes nothing. If the version passes, dangerLevel also starts at 0 and may well stay there. With an OTA version of 5.0.9, the present code returns 0 silently. The new code returns the same 0, but first writes "dangerLevel:0, OTA version:5.0.9 is below 5.1.0". With version 5.1.0 and no info available, it writes "rpaInfo7:null, dangerLevel:0" instead, so the two zeros can be told apart.

To log the version I read it into a local, otaVersion, and use that for both the comparison and the message. Calling getOTACurrentVersion a second time inside the message would be shorter, but the logged value could then differ from the one that was compared. With the local, the version is still read once per call, and the 5.1.0 comparison itself does not change.

On the RPA side, the when expression maps ranges of rpaStatus to builders, and its else branch quietly returns an empty list. A status of 11, for example, is above the 9..10 range and ends up there. The caller gets an empty list, which is also what a selected group probably gives when it has no usable distance. I log inside the else branch, because that is the only place where the code knows that no group was chosen. A check for an empty result after the when would mix these two causes again. The branch still ends in emptyList(), so its value is the same.

The selection of the nearest readings also needs its outcome recorded. The return expression keeps every reading in newData whose distance equals minValue, and that result is never written down. With valid distances of 40, 40 and 120, the function returns both 40 entries today and will still do so. The log will then also carry those two entries, the distance 40, and a valid count of 3 against the size of the incoming list. If newData is empty, minValue is null, and the message shows an empty list, a null distance and a count of 0. That points directly at the sensor values rather than at the choice of group.

For APA, the important detail is that a zone with level 3 is filtered out, and its raw state byte disappears with it. I write the message before that filter, because newStates no longer contains the dropped zones. Each zone appears as its number, raw state and level. If the third zone reports state 9, the message contains "3:9->3", whereas state 0 gives "3:0->3". Both zones are dropped, but an unexpected byte becomes visible. I print only the level property and the byte instead of the whole RunningObstacleModel, since I would first have to check whether that class has a readable toString.

The cost is log volume. LeaveParkingService exposes the RPA list through a getter and the APA list through getSecondaryItems, so each read now produces these messages. I keep it to one message per APA call rather than one per zone, and I use the same infoConfigured call and TAG throughout. If the display reads these values very often, throttling would be a separate decision, because it could hide the very reading that matters.

Tests should mainly pin down that the results do not move. A version below 5.1.0 still gives 0, an rpaInfo8 of 11 still gives an empty list, and tied nearest readings are all returned in their order. Zones with level 3 must still be absent from the APA list. If AppLogger can be replaced in a test, it is also worth checking that the version message and the rpaInfo7 message never appear for the same call.

@@ -32,7 +32,14 @@
         fun getDangerLevel():Int{
             // When the current OTA version is below 5.1.0, the danger level is always 0, whatever
             // the info holds.
-            if (VersionUtils.comparatorVersionName(LXVehicleHelper.instance.getOTACurrentVersion(),"5.1.0")<0) {
+            val otaVersion = LXVehicleHelper.instance.getOTACurrentVersion()
+            if (VersionUtils.comparatorVersionName(otaVersion,"5.1.0")<0) {
+                // This 0 comes from the version gate, not from rpaInfo7.
+                AppLogger.infoConfigured(
+                    TAG,
+                    "dangerLevel:0, OTA version:${otaVersion} is below 5.1.0",
+                    ErrorLogWriter.getInstance()
+                )
                 return 0
             }
             var dangerLevel = 0
@@ -56,6 +63,12 @@
                     }
                 }
             }
+            // A null rpaInfo7 in the log means that there was no info to read.
+            AppLogger.infoConfigured(
+                TAG,
+                "rpaInfo7:${info?.rpaInfo7}, dangerLevel:${dangerLevel}",
+                ErrorLogWriter.getInstance()
+            )
             return dangerLevel
         }
         /**
@@ -77,7 +90,15 @@
                     in 4..5 -> buildFullObstacles()
                     in 6..8 -> buildRearObstacles()
                     in 9..10 -> buildSideObstacles()
-                    else -> emptyList()
+                    else -> {
+                        // Tells this empty list apart from a group without valid readings.
+                        AppLogger.infoConfigured(
+                            TAG,
+                            "no obstacle group for rpaInfo8:${rpaStatus}",
+                            ErrorLogWriter.getInstance()
+                        )
+                        emptyList()
+                    }
                 }
 
                 return obstacles
@@ -232,7 +253,13 @@
             val minValue = newData.minByOrNull { it.distance }?.distance
             // Every reading equal to the minimum is kept; valid distances 40, 40 and 120 return
             // both 40 entries.
-            return newData.filter { it.distance == minValue }
+            val nearest = newData.filter { it.distance == minValue }
+            AppLogger.infoConfigured(
+                TAG,
+                "obstacle nearest:${nearest}, distance:${minValue}, valid:${newData.size}/${data.size}",
+                ErrorLogWriter.getInstance()
+            )
+            return nearest
         }
 
         /**
@@ -256,6 +283,17 @@
                 obstacleStates.add(RunningObstacleModel(index + 1, status))
             }
 
+            // Every state other than 1, 2 and 3 becomes level 3 and is dropped below, so the raw
+            // state is logged here, before the filter.
+            val zoneStates = obstacles.withIndex().joinToString { (index, byte) ->
+                "${index + 1}:${byte}->${obstacleStates[index].level}"
+            }
+            AppLogger.infoConfigured(
+                TAG,
+                "apa zones (zone:state->level):${zoneStates}",
+                ErrorLogWriter.getInstance()
+            )
+
             // 取出level不等于3的数据
             val newStates = ArrayList<RunningObstacleModel>()
             for (model in obstacleStates) {
